The tag list view keeps a delete-mode flag, but nothing ever reads it. Calling setDeleteMode(true) does not change how tags behave: a click still goes to the normal click listener, tags can still be checked, and no tag is removed. Screens that want users to remove tags by tapping them have no way to do it. In delete mode, tapping a tag should remove that exact tag from both the view and the tag list, and tell a listener which tag went. Checking should be paused while the mode is on and restored afterwards. Nothing should change outside delete mode.

The view already has a private boolean mIsDeleteMode and a public setDeleteMode that assigns it. No other code reads the field. onClick only checks whether the view is a TagView and then forwards to mOnTagClickListener. inflateTagView passes the caller's checkEnable straight to setCheckEnable. So delete mode is a switch wired to nothing, and any caller who turns it on gets exactly the same behaviour as before.

What the flag should mean follows from the class itself. It already supports removal through removeTag, which drops the model from mTags and the matching child through getViewByTag. So delete mode should make a click on a TagView remove that tag instead of reporting it as a normal click. A caller that removes tags needs to know which one went, so I add a delete listener interface next to the two existing ones, with a setter in the same style. I also add an isDeleteMode getter so callers can read the state back, for example to toggle it from a menu.

The first real decision is how the click handler removes the tag. The easy route is to call removeTag with the Tag held in the view's tag. That removes the first Tag in mTags that is equal to the given one and the first child whose tag is equal to it. As the existing comments say, equality is not identity. If Tag's equals treats two entries as the same, tapping the second chip would remove the first chip and the first model. A click identifies one concrete view, so the removal should be driven by that view. A private removeTagView(TagView) does this: it removes that exact child, and it removes from mTags the element that is the same object as the view's tag, using a plain == loop and remove(int). Any equal but distinct Tag stays.

I leave the public removeTag with its current semantics. Callers pass a model there and rightly get the first equal entry removed. Changing that to identity would break callers who build a fresh Tag to remove an existing one. It only needs to forget the removed view in the new bookkeeping, described next. It looks the view up once, keeps it in a local, and then removes the model and the view exactly as before.

The second decision concerns checking. A TagView can be checkable, and a tap on a checkable TagView probably toggles it and fires the checked-change callback. That in turn writes the new value into the Tag and reports it to mOnTagCheckedChangedListener. In delete mode the tap means "remove", so toggling the check state of a tag that is about to disappear would fire a misleading checked-change event first. So delete mode switches setCheckEnable off on every TagView child. The catch is that turning delete mode off has to restore each view's original setting, and the class does not keep that anywhere. The flag only passes through inflateTagView.

I considered two places to keep it. One is a list of booleans parallel to mTags. That would rely on mTags and the children always sharing indexes, and it breaks as soon as anything adds a child view directly through the ViewGroup API. The other is a list of the views that were inflated with checking enabled. Views do not override equals, so contains and remove on that list work by identity, which is exactly right. I take the second: mCheckEnableViews, filled in inflateTagView when checkEnable is true. It is emptied in setTags next to mTags.clear(), and pruned in both removal paths. removeTag may pass null to it when no view matches. ArrayList.remove(null) simply returns false, and removeView already received that null before, so nothing new can fail there.

inflateTagView now calls setCheckEnable(checkEnable && !mIsDeleteMode). A tag added while delete mode is on starts with checking off, but it is still recorded as checkable when checkEnable was true. Leaving delete mode then gives it checking back like the others. setTags goes through addTag and inherits this too.

setDeleteMode returns early when the value does not change, then walks the children with getChildCount and getChildAt. Every TagView child gets setCheckEnable(!isDeleteMode && mCheckEnableViews.contains(child)). Children that are not TagViews are skipped, matching the instanceof check in onClick. Walking the children instead of mTags means a view whose model was removed some other way can never be reached through a stale reference.

The click path in delete mode removes first and notifies second. That way, by the time the delete listener runs, getTags() already lacks the tag and the TagView is already detached. I say so in the interface's comment so callers don't try to find the view again. The click listener is not called in delete mode, because the tap was not a selection. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click in both modes, as before. Removing the clicked view inside its own onClick is safe on Android, because the framework delivers the click from a posted runnable after touch handling finishes. The view passed to the listener is the same reference, only without a parent.

Outside delete mode, onClick behaves exactly as today: a TagView click reaches mOnTagClickListener when one is set, and tracking follows. The checked-change listener, the layout choice between matchprotag_drak and matchprotag, and the order of mTags are not touched. getTags still returns the live list. The comments on onClick and setDeleteMode, the class header, and the field docs are updated so that none of them describes the old no-op flag.

Here is an example. Call addTags with tags A and B and checkEnable true. Today setDeleteMode(true) followed by a tap on A leaves mTags as [A, B] and both views in place. The click listener receives A, and if A was unchecked it becomes checked. With the new code the same sequence first disables checking on both views. The tap then leaves mTags as [B] with only B's view as a child, the delete listener receives A's TagView and A, and the click listener stays silent. Calling setDeleteMode(false) afterwards re-enables checking on B, because B is still in mCheckEnableViews.

A second example covers equal tags. Take two distinct Tag objects, X1 and X2, that equals treats as the same, each shown by its own view. In delete mode, tapping X2's view removes X2's view and the X2 object, and mTags keeps X1. Calling removeTag(X2) instead still removes whatever is first equal, which is X1's model and X1's view, the same as today.

A test should pin down several things. The flag must change click routing: no click-listener call in delete mode, and exactly one delete-listener call with the tapped tag. The tapped view and the identical model must be gone, with equal siblings left in place. Checking must be disabled on entry and restored on exit, and only for views added with checkEnable true. Tags added during delete mode must come back checkable when the mode ends. Calling setDeleteMode twice with the same value must be harmless. Nothing may differ from current behaviour when delete mode is never turned on.

@@ -3,6 +3,8 @@
  * is stored, then inflated into a TagView that carries the Tag as its view tag. Clicks and check
  * changes on a TagView go to the registered listeners and are reported to the analytics helper.
  * Check changes are also written back into the Tag. Removal finds a view again through its Tag.
+ * In delete mode a click on a TagView removes that exact view and its Tag, pauses checking on all
+ * TagViews, and reports the removal to the delete listener instead of the click listener.
  */
 package cn.pelvelin.topfragment.widget;
 
@@ -27,6 +29,15 @@
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
 
     private OnTagClickListener mOnTagClickListener;
+
+    private OnTagDeleteListener mOnTagDeleteListener;
+
+    /**
+     * The TagViews that were inflated with checking enabled. Delete mode switches checking off on
+     * every TagView, and this list tells which ones get it back when delete mode ends. Views are
+     * compared by identity, so equal Tags on different views do not mix.
+     */
+    private final List<View> mCheckEnableViews = new ArrayList<View>();
     /**
      * Holds the Tags in the order they were added. getTags returns this same list, so changing
      * that list does not change the child views.
@@ -49,7 +60,11 @@
         // its model.
         tagView.setTag(tag);
         tagView.setChecked(tag.isChecked());
-        tagView.setCheckEnable(checkEnable);
+        // In delete mode a click removes the tag, so checking stays off until delete mode ends.
+        tagView.setCheckEnable(checkEnable && !mIsDeleteMode);
+        if (checkEnable) {
+            mCheckEnableViews.add(tagView);
+        }
         tagView.setOnClickListener(this);
         tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,12 +143,19 @@
 
 
     /**
-     * Only TagView clicks reach the tag listener, but every click is tracked.
+     * In delete mode a TagView click removes that tag and goes to the delete listener instead of
+     * the click listener. Otherwise only TagView clicks reach the tag listener. Every click is
+     * tracked.
      */
     public void onClick(View v) {
         if (v instanceof TagView) {
             Tag tag = (Tag) v.getTag();
-            if (mOnTagClickListener != null) {
+            if (mIsDeleteMode) {
+                removeTagView((TagView) v);
+                if (mOnTagDeleteListener != null) {
+                    mOnTagDeleteListener.onTagDelete((TagView) v, tag);
+                }
+            } else if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagView) v, tag);
             }
         }
@@ -141,16 +163,51 @@
     }
 
     /**
+     * Removes exactly this view and the Tag object it carries. The Tag is matched by identity, so
+     * an equal Tag that belongs to another view stays in the list.
+     */
+    private void removeTagView(TagView tagView) {
+        Object tag = tagView.getTag();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                mTags.remove(i);
+                break;
+            }
+        }
+        mCheckEnableViews.remove(tagView);
+        removeView(tagView);
+    }
+
+    /**
      * List.remove drops only the first Tag equal to the given one.
      */
     public void removeTag(Tag tag) {
+        View view = getViewByTag(tag);
         mTags.remove(tag);
-        removeView(getViewByTag(tag));
-
-    }
-
+        mCheckEnableViews.remove(view);
+        removeView(view);
+
+    }
+
+    /**
+     * While delete mode is on, clicking a TagView removes its tag, and checking is switched off on
+     * every TagView. Turning it off gives checking back to the views that were added with it.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (mIsDeleteMode == isDeleteMode) {
+            return;
+        }
         mIsDeleteMode = isDeleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setCheckEnable(!isDeleteMode && mCheckEnableViews.contains(child));
+            }
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -159,6 +216,10 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mOnTagDeleteListener = listener;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -172,6 +233,7 @@
     public void setTags(List<? extends Tag> tags, boolean checkEnable) {
         removeAllViews();
         mTags.clear();
+        mCheckEnableViews.clear();
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i), checkEnable);
         }
@@ -184,4 +246,12 @@
     public static abstract interface OnTagClickListener {
         public abstract void onTagClick(TagView tagView, Tag tag);
     }
+
+    /**
+     * Called after a tag was removed by a click in delete mode. The TagView is already detached
+     * and the Tag is no longer in getTags.
+     */
+    public static abstract interface OnTagDeleteListener {
+        public abstract void onTagDelete(TagView tagView, Tag tag);
+    }
 }
